The edit action for extensions only works on one extension at a time. When a user selects several extensions in the graph, the action goes grey, so each one has to be selected, edited and, if need be, undone separately.

The action should be available whenever the selection consists only of extensions, one or more. Running it should offer the details dialog for each in turn, and a single undo should revert everything changed in that run. An extension whose dialog yields no change stays as it is. Mixed and empty selections stay disabled, and running the action on one does nothing. Editing a single extension works as before.

The limit to one extension sits in two places that have to agree. calculateEnabled demands a selection of size one whose edit part carries an AevExtensionModel, and run takes element zero of the selected objects and casts it twice. The comment in run admits the dependency: it relies on the check in calculateEnabled. Relaxing the enablement alone would therefore be worse than the present state, because run would edit the first extension and silently ignore the others.

The second obstacle is undo. The overload that takes a model opens the dialog and executes its AevEditExtensionCommand straight away. If I simply looped over the selection and called that overload, three changed extensions would put three entries on the command stack, and the user would have to undo three times to take back what felt like one action. What I need is to separate obtaining an edit from executing it.

So I move the dialog part into a private method that returns a Command, or null when the dialog hands back no data. The overload for one model calls it and executes the result if there is one, which is what it does today. run calls it for every selected extension, collects the results in a GEF CompoundCommand, and executes that once after the last dialog has closed. CompoundCommand undoes its children together, which gives the single undo step without any new command class in the model package.

For a lone extension I do not want a wrapper on the stack. CompoundCommand.unwrap returns the only child when there is exactly one, so the stack receives the same AevEditExtensionCommand as now, with its own label. With no children unwrap returns an unexecutable command, so I test isEmpty first and execute nothing at all, which matches the present treatment of a null result.

Enablement and run should read the selection through one shared method, so they cannot drift apart again. It returns the extension models in selection order, or an empty list as soon as it meets anything that is not an edit part with an extension model. calculateEnabled is then just the question whether that list is non-empty. I considered accepting mixed selections and editing only the extensions in them, but then the action would light up for a selection it mostly ignores, and the present rule is already strict about the kind of object. A side effect is that calling run on an unsuitable selection now does nothing, where today it fails on the cast or on fetching element zero, or edits the extension that happens to come first.

Take a selection of extensions A and B, where the user changes both. Under the present lines calculateEnabled sees size 2 and returns false, so nothing can be started. Under the new lines the list holds A and B, two dialogs open in that order, and one compound command with two children is executed. If the user changes A and the dialog for B returns null, the compound has one child, and unwrap hands over the plain command for A. A selection of A plus some other node gives an empty list and stays disabled.

A null result for one extension moves on to the next instead of ending the run. The dialog reports only data or null, and null is treated here as no change, so reading it as a request to abandon everything would throw away edits already entered for earlier extensions. The price is that someone who selects many extensions has to dismiss each dialog. I also gather all models before the first dialog opens, so a selection that shifts meanwhile cannot disturb the loop. Each command concerns its own model, so holding the earlier ones back until the end should not affect what later dialogs are seeded with.

Other entry points keep their signatures. The double-click visitor calls run with a node and the add action calls run with a model and true; both still resolve to the same overloads. The class comment says the action enables for exactly one edit part, and the comment in run describes failing casts, so both have to be rewritten. The code keeps to raw List and Iterator, as the existing selection handling does. One thing still has to be checked: whether the context menu applies its own single-selection test before it offers this action.

Tests should pin enablement for an empty selection, one extension, two extensions, and an extension mixed with another node. For execution, the cases that matter are two changed extensions giving one stack entry whose undo restores both, one changed and one null giving only the first change, and all null leaving the stack untouched. A single extension should still put a bare AevEditExtensionCommand on the stack.

@@ -1,8 +1,8 @@
 /*
- * Edits the details of an extension that is selected in the editor graph. It enables for exactly
- * one selected edit part whose model is an extension model. run opens a details dialog seeded with
- * the model's extension data. When the dialog returns data, run executes an edit command through
- * the editor's command stack, so the change can be undone. The boolean overload lets a caller that
+ * Edits the details of the extensions that are selected in the editor graph. It enables for one or
+ * more selected edit parts whose models are all extension models. run opens a details dialog for
+ * each model in turn, seeded with its extension data. The edits go through the editor's command
+ * stack as one command, so a single undo reverts them. The boolean overload lets a caller that
  * has just added an extension skip the dialog when the add-time preference is off.
  */
 package com.drasaren.bpep.editor.action;
@@ -15,9 +15,13 @@
 import com.drasaren.bpep.model.command.AevEditExtensionCommand;
 import com.drasaren.bpep.model.property.support.AevExtensionData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -41,22 +45,33 @@
 	}
 
 	public void run() {
-		// Relies on the single-selection check in calculateEnabled; other selections make the
-		// casts fail.
-		EditPart epart = (EditPart) getSelectedObjects().get(0);
-		AevExtensionModel extensionModel = (AevExtensionModel) epart.getModel();
-		this.run(extensionModel);
+		// Nothing is executed until the last dialog has closed, so all edits form one undo step.
+		CompoundCommand edits = new CompoundCommand();
+		for (Iterator it = this.getSelectedExtensionModels().iterator(); it.hasNext();) {
+			Command edit = this.createEditCommand((AevExtensionModel) it.next());
+			if (edit != null) {
+				edits.add(edit);
+			}
+		}
+		if (!edits.isEmpty()) {
+			this.execute(edits.unwrap());
+		}
 	}
 
 	public void run(AevExtensionModel aModel) {
+		Command edit = this.createEditCommand(aModel);
+		if (edit != null) {
+			this.execute(edit);
+		}
+	}
+
+	private Command createEditCommand(AevExtensionModel aModel) {
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
 		AevExtensionDetailsDialog dialog = new AevExtensionDetailsDialog(shell, aModel.getExtensionData());
 		dialog.open();
 		AevExtensionData extensionData = dialog.getExtensionData();
-		// A null result from the dialog means no change, so no command is executed.
-		if (extensionData != null) {
-			this.execute(new AevEditExtensionCommand(aModel, extensionData));
-		}
+		// A null result from the dialog means no change, so there is no command for it.
+		return (extensionData != null) ? new AevEditExtensionCommand(aModel, extensionData) : null;
 	}
 
 	public void run(final AevExtensionModel aModel, boolean aNewExtension) {
@@ -73,14 +88,24 @@
 	}
 
 	protected boolean calculateEnabled() {
-		boolean bEnabled = false;
-		List epartModels = this.getSelectedObjects();
-		if ((epartModels != null) && (epartModels.size() == 1) && (epartModels.get(0) instanceof EditPart)) {
-			Object object = ((EditPart) epartModels.get(0)).getModel();
-			if (object instanceof AevExtensionModel) {
-				bEnabled = true;
+		return !this.getSelectedExtensionModels().isEmpty();
+	}
+
+	// Returns the selected models in selection order, or an empty list if anything other than an
+	// extension is selected.
+	private List getSelectedExtensionModels() {
+		List models = new ArrayList();
+		List eparts = this.getSelectedObjects();
+		if (eparts != null) {
+			for (Iterator it = eparts.iterator(); it.hasNext();) {
+				Object epart = it.next();
+				Object object = (epart instanceof EditPart) ? ((EditPart) epart).getModel() : null;
+				if (!(object instanceof AevExtensionModel)) {
+					return new ArrayList();
+				}
+				models.add(object);
 			}
 		}
-		return bEnabled;
+		return models;
 	}
 }
